Tapping confirm on the duplicate registration screen sends the request at once, using details collected on earlier screens. The user gets no chance to check which ID number, mobile number, account or bank is about to go out, and a stray tap is enough to send it. After the tap, show those details and send only when the user agrees. Backing out must send nothing and leave the user on the screen. A detail that is missing should be visibly missing. Quick repeated taps must not pile up prompts, and a prompt must not outlive the screen.

The confirm button does its whole job in one step today. Its click handler creates a loading dialog, fills an `AnyIdRequest` from static fields in `AppUtils`, and goes straight on to `ServiceCaller.callService`. Nothing between the tap and the call lets the user see or refuse what is being sent.

That matters because of where the values come from. `idNumber`, `mobileNo`, `accountNo`, `accountName` and `bankName` are read from statics that were probably filled by earlier screens, perhaps several steps ago. The user is asked to confirm something the handler never spells out. Whether the layout has some fixed text about it still has to be checked, but the handler puts none of these values in front of the user.

So I want a prompt between building the request and sending it. The platform's `AlertDialog` covers this: a title, a message listing the details, a button to go ahead and one to back out. It needs no new layout, and the only imports it adds are `AlertDialog` and `DialogInterface`. Filling in text views on the screen itself would be the other route, but that depends on view ids in the layout that I would have to add elsewhere, and it would not protect against a stray tap.

The order of work is the important design point. I keep filling the request on the first tap, exactly as now, and then pass that same object both to the text builder and to the send step. If I read `AppUtils` once for the message and again when the user agrees, the two could differ, because those fields are static and any other code may write to them while the prompt is open. With one object, the values listed are the values that go out. The existing comment says the statics must be set before the user confirms, which becomes ambiguous once there are two confirmations, so it has to say that the first tap is the moment that counts.

The loading dialog has to move. At present it is created first thing in the handler, before anyone has agreed to anything. If it stayed there, a user who backs out would have caused a loading dialog to be made for a call that never happens. Creating it at the start of the send step ties it to an actual call and still gives each call a fresh one.

I put the prompt and the send step as private methods on the click listener itself and not on the fragment. The service call already lives in that listener, so it can stay where it is and simply become the body of `sendRequest`. Its arguments do not change: same activity, same request type, same loading dialog, same error activity class. The text helpers go on the fragment, since they have nothing to do with clicks.

Take a user with `idNumber` null, `mobileNo` "0812345678", `accountName` "TEST ACCOUNT", `accountNo` "1234567890" and `bankName` "TEST BANK". Under the present lines a single tap copies these and runs on into the service call, null ID included, with no word to the user. Under the new lines the same tap opens a prompt reading "ID number: -", "Mobile number: 0812345678", "Account name: TEST ACCOUNT", "Account number: 1234567890" and "Bank: TEST BANK", each on its own line. Only the Confirm button then reaches `callService`; Cancel closes the prompt and nothing goes out.

The dash for a missing value is deliberate. I could leave out empty lines, which would look tidier, but then a lost account number would be easy to overlook, and spotting that is the point of the prompt. A value made only of spaces is treated the same way, since "Bank:" followed by blanks says nothing. This affects the text only: the request keeps whatever value it was given, and I do not block sending when something is missing, because a registration may well be made with just an ID number or just a mobile number. `userId`, `customerType` and `bankCode` stay out of the list, as they are internal values a user could hardly verify.

The helper that writes one line takes its value as `Object`. The fields are most likely all strings, but the assignments do not prove it, and the helper needs nothing beyond the text form of the value. It makes the null case explicit too, so the word "null" never appears in the message.

Two taps in quick succession can both be delivered before the first prompt takes over the touch input. Without care that would open two prompts, and agreeing to both would send two requests. I keep a reference to the prompt in a field and return early from the handler while it is showing. Once the user picks either button the prompt closes, so a later tap opens a new one built from the current values. That also means someone whose request fails can try again from the same button.

The prompt also has to go away with the screen. If the device is rotated while it is open and the host activity is recreated, an open dialog would be left attached to a window that no longer exists, and its button would call `getActivity()` on a detached fragment. Dismissing it in `onDestroyView` and clearing the field deals with both. Dismissing one that is already closed is harmless, so a null check is all that is needed there. The user then sees the screen without the prompt and can tap again, which I find acceptable for something this short.

The back key works without extra code, since an `AlertDialog` is cancelable by default and cancelling does not run the positive button's listener. The labels are English literals in the code. If the app is translated, they would have to move to string resources later; that is a step of its own and changes nothing in the flow. The class comment describes the button as sending the request, so it needs to mention the prompt and its cleanup as well.

A test should pin down that a tap on `confirmLayout` alone does not reach the service, that the positive button reaches it exactly once with the values that were listed, and that Cancel and back never do. It should change an `AppUtils` field while the prompt is open and check that the sent request still holds the old value. It should also cover a null and a blank detail both showing as a dash, a double tap giving one prompt, and an open prompt being dismissed when the view is destroyed.

@@ -1,6 +1,8 @@
 /*
- * Screen whose confirm button sends a request built from values held in AppUtils static fields
- * and, on success, returns to the main menu. onCreateView inflates the layout, records the host
+ * Screen whose confirm button builds a request from values held in AppUtils static fields, lists
+ * them in a dialog and sends the request only once the user agrees; on success it returns to the
+ * main menu. onDestroyView closes the dialog if it is still open. onCreateView inflates the
+ * layout, records the host
  * activity in a static field and wires the button. onResume sets the red custom action bar and
  * applies fonts to the two layouts found in onCreateView, so it relies on onCreateView having run
  * first. Every service callback except onSuccess is empty, so this screen takes no action of its
@@ -10,7 +12,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +46,8 @@
 	public static Activity activity;
 	private View rootView;
 	public RelativeLayout noSuccessLayout,confirmLayout;
+	/** Last dialog opened by the confirm button, or null when none was opened for this view. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,17 +61,17 @@
 			
 			@Override
 			public void onClick(View view) {
-		    	// A new loading dialog is made on each tap and handed to callService together with
-		    	// the request.
-		    	final LoadingDialog loading = 
-		    			LoadingDialog.LoadingDialogFactory.create(getActivity());
+				// A second quick tap must not stack another dialog on top of the first one.
+				if (confirmDialog != null && confirmDialog.isShowing()) {
+					return;
+				}
 		    	
 				final Context  appContext = getActivity().getApplicationContext();
 		    	
 				AnyIdRequest request = new AnyIdRequest();
 				
 				// Fields are copied from AppUtils statics at tap time, so those values must be set
-				// before the user confirms; customerType is fixed.
+				// before that first tap; customerType is fixed. The dialog lists this same request.
 				request.userId = AppUtils.getUserId();
 				request.idNumber = AppUtils.idNumber;
 				request.mobileNo = AppUtils.mobileNo;
@@ -74,6 +80,34 @@
 				request.accountName = AppUtils.accountName;
 				request.bankCode = AppUtils.bankCode;
 				request.bankName = AppUtils.bankName;
+				showConfirmDialog(request);
+			}
+			
+			/**
+			 * Lists the details held in the request. Only the positive button sends it; Cancel and
+			 * the back key leave the user on this screen.
+			 */
+			private void showConfirmDialog(final AnyIdRequest request) {
+				confirmDialog = new AlertDialog.Builder(getActivity())
+						.setTitle("Confirm details")
+						.setMessage(buildSummary(request))
+						.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendRequest(request);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+			}
+			
+			private void sendRequest(AnyIdRequest request) {
+				// A new loading dialog is made for each send and handed to callService together
+				// with the request.
+				final LoadingDialog loading =
+						LoadingDialog.LoadingDialogFactory.create(getActivity());
+				
 				// The last argument passes an error activity class to callService; of the
 				// callbacks below, only onSuccess acts.
 				ServiceCaller.callService(getActivity(), new ServiceCallback() {
@@ -121,6 +155,36 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the host's window, so it must not stay open without this view.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/** Builds the dialog text, one detail per line, from the request that will be sent. */
+	private String buildSummary(AnyIdRequest request) {
+		StringBuilder summary = new StringBuilder();
+		appendDetail(summary, "ID number", request.idNumber);
+		appendDetail(summary, "Mobile number", request.mobileNo);
+		appendDetail(summary, "Account name", request.accountName);
+		appendDetail(summary, "Account number", request.accountNo);
+		appendDetail(summary, "Bank", request.bankName);
+		return summary.toString();
+	}
+
+	/** Adds one line; a missing or blank value is shown as a dash so that the gap is visible. */
+	private void appendDetail(StringBuilder summary, String label, Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append(": ").append(text.length() == 0 ? "-" : text);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();		
         ActionBar actionBar =  getActivity().getActionBar();
